The splash screen starts its four-second wait when it is created and never checks on it again. If the user presses Home partway through, the wait keeps running in the background, and the app moves on to its next screen while it is not visible. If the user backs out of the splash, the pending step still fires a few seconds later on a screen that has already been closed. The countdown should run only while the splash is in front, pick up where it stopped when the user comes back, and be dropped once the splash is closed.

Today the end of onCreate builds a Handler on the main looper and calls postDelayed with a new SplashDelayRunnable(3, this) and 4000L. Nothing keeps a reference to the handler or to the runnable. So once the message is queued, the activity has no way to move it, pause it or cancel it. onResume only writes a debug line, and the class does not override onPause or onDestroy at all.

The four seconds are therefore counted from creation, whatever happens to the activity in the meantime. SplashDelayRunnable is handed the activity, and given the name and the fixed delay it probably opens the next screen and finishes the splash. That is the right thing to do when the user is watching. It is the wrong thing to do when the user has gone to another app, and when the user has already backed out. In the second case the queued message also keeps the destroyed activity reachable until it fires.

Two examples. The user opens the app, presses Home after 1500 ms and comes back ten seconds later. Under the present lines the runnable fires at 4000 ms, while the app is in the background. On return the splash is already gone, or the next screen was started from behind another app. Under the new lines the countdown stops at 1500 ms with 2500 ms left. It is posted again for 2500 ms when onResume runs, so the user still sees the full four seconds of splash.

In the second example the user presses Back at 1000 ms. Today the activity is finished, but the runnable still fires 3000 ms later with a finished activity in hand. With the change, onPause takes the task off the queue, onDestroy removes it again for good measure, and it never fires.

The fix is to turn the delay into a countdown that only ticks while the activity is resumed. I keep the handler and the wrapped task in fields. I keep the time still owed in remainingDelayMs, starting from a new SPLASH_DELAY_MS constant of 4000L, so the length of the splash is unchanged. I also note the SystemClock.uptimeMillis() at which the task was last posted. onResume posts the task with whatever is left. onPause removes it and subtracts the time that went by since the post, clamped at zero with Math.max. I use uptimeMillis because that is the clock Handler itself schedules against, so the two agree.

The code suggests a simpler route: keep posting in onCreate and only add removeCallbacks in onPause and onDestroy. That would fix the Back case but not the Home case. The runnable would no longer fire in the background, but when the user came back nothing would ever post it again. The splash would then hang forever. Restarting the full four seconds on every resume would avoid the hang, but it punishes a user who merely pulled down the notification shade. Carrying the remaining time over is the behaviour a user expects from a paused splash.

Posting now has to move out of onCreate, because onResume always runs after onCreate on first launch. If both posted, the task would run twice. onCreate therefore only builds the handler and the task and sets remainingDelayMs. onResume is the single place that schedules. Before posting it still calls removeCallbacks, so an unexpected extra resume cannot queue a second copy. The comment above the old postDelayed call describes a post that no longer happens there, so I rewrite it. The header comment at the top of the class says the runnable is posted to run four seconds later, and I change that too. Both now say the four seconds are counted only while the splash is in front.

Once the splash has moved on, the task must not be posted again. The activity cannot see inside SplashDelayRunnable, so I wrap it in a small anonymous Runnable. The wrapper sets splashFinished, zeroes remainingDelayMs, and then calls the real runnable's run(), which is valid because postDelayed already accepts it as a Runnable. When that runnable finishes the activity, the onPause that follows sees splashFinished and does nothing. If the activity somehow resumes again, onResume sees the flag as well. Both methods also return early while splashHandler is still null. That keeps them safe if onCreate threw for a missing view before building the handler.

Some edge cases. If the countdown reaches zero exactly as the user leaves, remainingDelayMs is clamped to 0. On return the task is posted with no delay and runs at once, which is correct. A brief pause, such as a system dialog over the splash, costs only the time the dialog was up. A configuration change that recreates the activity starts a fresh countdown from SPLASH_DELAY_MS. The old instance's onPause and onDestroy remove its own task first, so only one launch happens. That matches today's behaviour on recreation, minus the duplicate fire the current code would produce in that case. The load event, the language read and the missing-view NullPointerException are outside the affected lines and behave as before.

Callers are unaffected. The messaging service still starts the activity with a plain Intent. The launch-flow test still refers to it by its class name. No public field or method changes, and the added members are private apart from the lifecycle overrides, which follow the file's existing style of public final. The only new import is android.os.SystemClock.

A test should drive the activity with a controllable main looper. Resume it, advance 1500 ms, pause it, and advance well past four seconds: the next screen must not have started. Resume it again, and after a further 2499 ms nothing should have happened, while at 2500 ms it should. A second case should pause and destroy the activity at 1000 ms and check that no launch ever follows. A third should confirm that a resume after the task has run does not start the next screen a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash layout after checking that its progress bar and title exist, and
  * throws a NullPointerException naming the first one missing. On success it logs a load event,
- * reads the stored language preference, and posts a SplashDelayRunnable to the main thread to run
- * four seconds later.
+ * reads the stored language preference, and hands a SplashDelayRunnable to the main thread once
+ * four seconds have passed while the splash is in the foreground. The countdown stops while the
+ * activity is paused, resumes with the time that was left, and is dropped when it is destroyed.
  */
 package com.melrozo.digitalcompass.finddirection.forandroid.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -44,6 +46,19 @@
      * Set in onCreate from the PreferenceStore singleton for this context.
      */
     public PreferenceStore prefsHelper;
+
+    /** Foreground time the splash stays up before moving on. */
+    private static final long SPLASH_DELAY_MS = 4000L;
+    /** Main-thread handler the splash task is posted to; null until onCreate succeeds. */
+    private Handler splashHandler;
+    /** Wraps the SplashDelayRunnable so the activity knows once it has run. */
+    private Runnable splashTask;
+    /** Foreground time still owed before the splash task runs. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the splash task was last posted. */
+    private long resumedAtMs;
+    /** Set once the splash task has run, so it is never posted again. */
+    private boolean splashFinished;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,10 +95,21 @@
                 Intrinsics.checkNotNullExpressionValue(
                         prefsHelper.preferences.getString("SELECTED_LANG", "en"),
                         "getPreferencesString(...)");
-                // The handler is tied to the main looper, so the runnable runs on the UI thread
-                // 4000 ms after it is posted. It receives 3 and this activity.
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayRunnable(3,
-                        this), 4000L);
+                // The handler is tied to the main looper, so the runnable runs on the UI thread.
+                // It receives 3 and this activity. It is not posted here: onResume posts it with
+                // whatever remains of SPLASH_DELAY_MS and onPause takes it back off the queue, so
+                // only time spent in the foreground counts towards the delay.
+                splashHandler = new Handler(Looper.getMainLooper());
+                final SplashDelayRunnable nextScreen = new SplashDelayRunnable(3, this);
+                splashTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        splashFinished = true;
+                        remainingDelayMs = 0L;
+                        nextScreen.run();
+                    }
+                };
+                remainingDelayMs = SPLASH_DELAY_MS;
                 return;
             }
             missingId = R.id.splashTitle;
@@ -98,5 +124,33 @@
         super.onResume();
         // Logs each time the splash screen returns to the foreground.
         DebugLog.log("SplashScreen -> onResume()");
+        if (splashHandler == null || splashFinished) {
+            return;
+        }
+        // Continue the countdown from where onPause left it.
+        resumedAtMs = SystemClock.uptimeMillis();
+        splashHandler.removeCallbacks(splashTask);
+        splashHandler.postDelayed(splashTask, remainingDelayMs);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (splashHandler == null || splashFinished) {
+            return;
+        }
+        // Stop the countdown while the splash is not in front and keep what is left of it.
+        splashHandler.removeCallbacks(splashTask);
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A closed splash must never move on to the next screen.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        super.onDestroy();
     }
 }
